The state index lookup can only fetch its first level. It always asks for level 0 with no choices, so once a user has picked a state there is no way to request the next level of the same index with that choice attached. Callers would have to copy the whole request by hand. Please let callers request a deeper level of this index by passing the selections made at the levels above it. The existing call must keep working exactly as it does today. Fetching a deeper level must not overwrite the stored list of states.

Today getNavigationResponse(Context) builds one fixed request. It sends catalog index 11, passes "requestedIndexLevel" as String.valueOf(0), and passes "indexSelectionItems" from getIndexSelectionItem(). That helper always gives the IndexSelection an empty IndexInputItem list and an empty IndexLevelSelection list. The response is then written straight into Globals.statesResponse and returned. Nothing in the request can vary, so the class answers only one question: what are the top-level entries. The need comes from that hard-coded 0 and from the empty level-selection list. Both belong to the first step of a drill-down, and nothing lets a caller take the second step.

I want an overload that takes the requested level and a list of IndexLevelSelection objects, with everything else unchanged. The existing one-argument method becomes a thin call to the new one with level 0 and a null list. Its result and side effect stay as they are: same pairs, same empty arrays in the JSON, and the response still stored in Globals.statesResponse and returned.

One alternative would be a separate class for the next level. That would duplicate the token, version, catalog and URL handling that this method already owns. Another would be to let callers hand in a ready-made IndexSelection. That would expose the awkward index-id handling, where setIndexId(0) is later overwritten by setIndexId(1), and each caller would have to get it right. Passing only the level selections keeps that detail inside getIndexSelectionItem, which already knows how this index is shaped. The input-item list stays empty, because this index is still navigated by levels rather than typed inputs.

The stored global needs care. Globals.statesResponse is named for the list of states, and the original method always fills it. If a level-1 response landed there, any code that later reads the states would quietly get the next level's entries instead. So the new method keeps the response in a local variable, assigns the global only when requestedIndexLevel is 0, and always returns the response. The one-argument path always requests level 0, so its behaviour is unchanged: the global is set and the same object is returned.

For the arguments, a negative level makes no sense, and I reject it with an IllegalArgumentException before any network call. A level above 0 with no selections is a request for a deeper level without saying which branch. The server would probably reject it or return something meaningless, so I also reject that early with a message naming the level. A null list is treated as empty, which is what lets the original method pass null and still send an empty array. getIndexSelectionItem copies the given selections into its own fresh ArrayList instead of handing the caller's list to the query object. When the list is null the result is exactly the empty list that is built today.

A few comments become false and need mending. The header says the class fetches level 0 sent with no inputs and always stores into Globals.statesResponse. The inline comment before the level pair talks only about level 0. The comment above setIndexInputItem says both lists are set empty. All three must describe the new situation: the input list is always empty, the level-selection list carries what the caller passed, and only a level 0 response is stored globally. The "indexSelectionItems" and "requestedIndexLevel" pair names, the URL and the catalog ids stay exactly as they are, since the server depends on them.

Here is what the lines give for some example calls. Under the present code, getNavigationResponse(ctx) sends requestedIndexLevel "0" and a selection with empty input and level lists, then sets Globals.statesResponse. Under the new code, the same call goes through getNavigationResponse(ctx, 0, null) and gives identical pairs and the same global assignment. getNavigationResponse(ctx, 1, list of one selection) sends requestedIndexLevel "1" and a selection whose level list holds that one element. It returns the parsed response and leaves Globals.statesResponse as it was. getNavigationResponse(ctx, 2, empty list) throws IllegalArgumentException with "requestedIndexLevel 2 needs at least one level selection" and makes no HTTP request. A level of -1 throws "requestedIndexLevel must not be negative: -1".

No other import is needed. IndexLevelSelection, List and ArrayList are already imported, and IllegalArgumentException is in java.lang. The one-argument signature and its throws clause stay, so existing callers compile unchanged.

A test should pin down four things. The one-argument call still produces level "0" with an empty level-selection array and updates the global. A level-1 call carries the given selections and does not touch the global. A negative level, or a positive level with a null or empty list, throws before any request is made. And changing the caller's list after the request has been built has no effect on the serialized output.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first level of the state index: level 0 of catalog index 11, sent with no inputs.
- * getIndexSelectionItem builds an empty selection as URL-encoded JSON. getNavigationResponse posts
- * it with the token and version pairs, then stores the parsed list in Globals.statesResponse and
- * returns it. Globals.token and Globals.tokenResponse must be set beforehand, as
- * TokenRequest.getToken does.
+ * Fetches the state index: catalog index 11. The one-argument form asks for level 0 with no
+ * inputs, the first level of the index. The other form asks for a deeper level and sends the
+ * choices already made at the levels above it. getIndexSelectionItem builds the selection as
+ * URL-encoded JSON. getNavigationResponse posts it with the token and version pairs and returns
+ * the parsed list; only a level 0 response is stored in Globals.statesResponse. Globals.token and
+ * Globals.tokenResponse must be set beforehand, as TokenRequest.getToken does.
  */
 package com.seldenix.vinscanner.navigations;
 
@@ -33,34 +34,65 @@
 
     public static NavigationResponse getNavigationResponse(Context ctx)
             throws Exception {
+        return getNavigationResponse(ctx, 0, null);
+    }
+
+    /**
+     * Requests the given level of the state index. Levels above 0 need the selections made at
+     * the levels before them; a null list is treated as empty.
+     */
+    public static NavigationResponse getNavigationResponse(Context ctx,
+            int requestedIndexLevel, List<IndexLevelSelection> levelSelections)
+            throws Exception {
+        if (requestedIndexLevel < 0) {
+            throw new IllegalArgumentException(
+                    "requestedIndexLevel must not be negative: "
+                            + requestedIndexLevel);
+        }
+        if (requestedIndexLevel > 0
+                && (levelSelections == null || levelSelections.isEmpty())) {
+            throw new IllegalArgumentException("requestedIndexLevel "
+                    + requestedIndexLevel
+                    + " needs at least one level selection");
+        }
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("userToken", Globals.token));
         pairs.add(new BasicNameValuePair("version", Globals.tokenResponse
                 .getApplicationArea().getVersion()));
         pairs.add(new BasicNameValuePair("catalogId", Globals.CATALOG_PARTS));
         pairs.add(new BasicNameValuePair("catalogIndexId", "11"));
-        // Level 0 with no inputs means no choice has been made yet.
+        // Level 0 with no selections means no choice has been made yet; deeper levels carry the
+        // choices made at the levels above them.
         pairs.add(new BasicNameValuePair("requestedIndexLevel", String
-                .valueOf(0)));
+                .valueOf(requestedIndexLevel)));
         pairs.add(new BasicNameValuePair("indexSelectionItems",
-                getIndexSelectionItem()));
+                getIndexSelectionItem(levelSelections)));
 
         // The endpoint is a fixed base address joined with Constants.Navigation.
-        Globals.statesResponse = (NavigationResponse) HttpRequest
+        NavigationResponse response = (NavigationResponse) HttpRequest
                 .makeHttpPost("https://test.catalog-service.example/aeswsrest1.29/codv1/"+Constants.Navigation, pairs,
                         NavigationResponse.class, ctx);
-        return Globals.statesResponse;
+        // Only the first level is the list of states; deeper levels must not replace it.
+        if (requestedIndexLevel == 0) {
+            Globals.statesResponse = response;
+        }
+        return response;
     }
 
-    private static String getIndexSelectionItem() {
+    private static String getIndexSelectionItem(
+            List<IndexLevelSelection> levelSelections) {
         IndexSelection idxSelection = new IndexSelection();
         // This id is overwritten by setIndexId(1) below, so the selection goes out with index id
         // 1, as in the state and plate queries.
         idxSelection.setIndexId(0);
         List<IndexInputItem> idxipitem = new ArrayList<IndexInputItem>();
-        // Both lists are set empty rather than left null, so Jackson writes them as empty arrays.
+        // Neither list is left null, so Jackson always writes arrays: the input list stays empty,
+        // and the level selections are copied into a fresh list, empty when none are given.
         idxSelection.setIndexInputItem(idxipitem);
         List<IndexLevelSelection> indexLevelSelection = new ArrayList<IndexLevelSelection>();
+        if (levelSelections != null) {
+            indexLevelSelection.addAll(levelSelections);
+        }
         idxSelection.setIndexLevelSelection(indexLevelSelection);
         idxSelection.setIndexId(1);
         RestQuery query = new RestQuery();
